The window frame always draws its corners at 128 by 160 units, no matter which dialog uses it. A small popup or a compact panel cannot get thinner edges. It has to live with oversized corners, or with corners that run into each other once the rectangle gets close to 256 by 320. Each frame should be able to choose its own corner width and height, both when it is created and later. Existing frames must keep today's 128x160 look unchanged, so current menus render exactly as before. A non-positive corner size should be rejected straight away rather than drawn.

Today `draw` sets up `tileWidth = 128` and `tileHeight = 160` as local constants and derives everything else from them. `a` and `c` are the widths of the left and right columns, and `b` is the height of the top and bottom rows. `w` and `h` are what remains of the world rectangle once those are taken off, and they size the stretched edges and the centre. Because the two numbers are constants inside the method, nothing outside the class can influence them. Every frame in the menu gets the same corner metrics whatever its size or purpose. That is the gap: a per-frame corner size.

I keep the arithmetic exactly as it is and only change where the two numbers come from. They become instance fields, `cornerWidth` and `cornerHeight`, which start at public defaults of 128 and 160. `draw` then reads `tileWidth = cornerWidth` and `tileHeight = cornerHeight`. All the offsets below, including the one-unit overlap of the middle pieces, follow unchanged.

The code also suggests another route: scale the corners in proportion to the rectangle. I do not take it. The texture pieces were clearly drawn for a fixed pixel size, and automatic scaling would quietly change the look of every existing dialog. An explicit size that the caller chooses is predictable and leaves the defaults alone.

To set the size I add a six-argument constructor and a `setCornerSize` method, along with getters for both values. The existing four-argument constructor stays exactly as it is. MenuPanel builds its frame with `new FrameBorder(0, 0, r.width, r.height)` and later calls `setBounds` on it, so it keeps compiling and keeps its 128x160 corners. The new constructor calls `setCornerSize` after `super`. At that point the field initializers have already run, so the caller's values overwrite the defaults. `setCornerSize` is `synchronized`, like `draw`, so a change made from another thread cannot land halfway through a frame where one dimension is new and the other old. The getters are synchronized for the same reason.

Validation is the one new failure mode. A zero or negative corner would make the outer pieces vanish or draw inverted, and would shift every other piece too. So `setCornerSize` throws an `IllegalArgumentException` that names the rejected size. I deliberately do not clamp the corners when the rectangle is smaller than twice the corner size. Today that case already produces a negative `w` or `h`, and how to handle it is a separate decision. Leaving it alone keeps this change to one purpose. It does mean smaller corners become the practical fix for small dialogs.

A worked example. For an 800x600 rectangle at the defaults, `w = 800 - 256 = 544` and `h = 600 - 320 = 280`. The right column starts at x+672 and the bottom row at y+440, exactly as before. With 64x64 corners on the same rectangle, `w = 800 - 128 = 672` and `h = 600 - 128 = 472`. The right column then starts at `x + w + a = x + 736`, the bottom row at `y + b + h = y + 536`, and the top row is only 64 tall. I extend the existing comment with this second case. I also mend the class header and the inline comment that still claim the 128 and 160 are fixed.

A test should check several things. A frame built with four arguments reports 128 and 160. The six-argument constructor and `setCornerSize` store the given values. Zero or negative sizes in either dimension throw. Finally, on a recording canvas, an 800x600 frame with 64x64 corners places piece 3 at x+736 and piece 7 at y+536, while a default frame places them at x+672 and y+440.

@@ -1,7 +1,7 @@
 /*
  * Draws a nine-piece window frame from menuWindowImages 1 to 9 over its world rectangle, then
- * draws its children on top. The corners keep a fixed 128x160 size, and the edges and centre
- * stretch to fill the rest.
+ * draws its children on top. The corners are 128x160 by default and can be given another size
+ * per frame; the edges and centre stretch to fill the rest.
  */
 package com.alrevio.tennisstar.mainmenu.dialog;
 
@@ -12,15 +12,45 @@
 
 public class FrameBorder extends AnimatedSprite2 {
 
+    /** Default width of the left and right columns, in world units. */
+    public static final int DEFAULT_CORNER_WIDTH = 128;
+    /** Default height of the top and bottom rows, in world units. */
+    public static final int DEFAULT_CORNER_HEIGHT = 160;
+
+    private int cornerWidth = DEFAULT_CORNER_WIDTH;
+    private int cornerHeight = DEFAULT_CORNER_HEIGHT;
+
     public FrameBorder(int x, int y, int w, int h) {
         super(x, y, w, h);
     }
 
+    public FrameBorder(int x, int y, int w, int h, int cornerWidth, int cornerHeight) {
+        super(x, y, w, h);
+        setCornerSize(cornerWidth, cornerHeight);
+    }
+
+    public synchronized void setCornerSize(int cornerWidth, int cornerHeight) {
+        if (cornerWidth <= 0 || cornerHeight <= 0) {
+            throw new IllegalArgumentException("corner size must be positive: "
+                    + cornerWidth + "x" + cornerHeight);
+        }
+        this.cornerWidth = cornerWidth;
+        this.cornerHeight = cornerHeight;
+    }
+
+    public synchronized int getCornerWidth() {
+        return cornerWidth;
+    }
+
+    public synchronized int getCornerHeight() {
+        return cornerHeight;
+    }
+
     @Override
     public synchronized void draw(Gl2dDraw canvas) {
-        // nine-slice frame: side columns are 128 wide, top and bottom rows 160 tall
-        final int tileWidth = 128;
-        final int tileHeight = 160;
+        // nine-slice frame: side columns are cornerWidth wide, top and bottom rows cornerHeight tall
+        final int tileWidth = cornerWidth;
+        final int tileHeight = cornerHeight;
         final int stretchTile = 9999;
 
         IntRect r = getWorldRect();
@@ -32,8 +62,10 @@
         final int x = r.x + 0;
         final int y = r.y + 0;
 
-        // Example for an 800x600 rectangle: w=800-256=544 and h=600-320=280, so the right column
-        // starts at x+672 and the bottom row at y+440.
+        // Example for an 800x600 rectangle with the default 128x160 corners: w=800-256=544 and
+        // h=600-320=280, so the right column starts at x+672 and the bottom row at y+440.
+        // With 64x64 corners: w=800-128=672 and h=600-128=472, so the right column starts at
+        // x+736 and the bottom row at y+536.
         final int w = r.width - a - c;
         final int h = r.height - b - b;
 
